The show listener for the market picker sheets spells out the whole sizing and expanding procedure twice, once for the pre-match sheet and once for the live sheet. The 72 percent rule and the expanded state are bare numbers in both copies, so a change to one can easily miss the other and leave the two pickers opening differently. Please have both sheets sized and expanded by the same code, with the proportion stated in one place. Nothing should change for users or callers: same heights, same expanded state, same failures when the wrong fragment or dialog arrives.

The listener has one job: when a market picker sheet appears, give it 72 percent of the display height and expand it. Today `onShow` does that job twice. The branch for kind 0 and the default branch each cast the dialog, find `design_bottom_sheet`, obtain the behavior, measure the display, write the height and set the state. The differences are the fragment type at the top, the local variable names, and the pre-match branch holding the activity in a local where the live branch casts inline.

The risk is drift. The expression `height * 72 / 100` stands in one branch and `liveHeight * 72 / 100` in the other, and nothing ties them together. Suppose somebody raises the pre-match figure to 80 and forgets the live one. On a display 2400 px tall the pre-match sheet then opens at 1920 px while the live sheet stays at 1728 px. Both versions compile and neither looks wrong alone, so the mismatch only shows when someone compares the two pickers.

The explanatory comments have split in the same way. The reason for the null check on the container, the warning about the activity cast and the meaning of state 3 are all written beside the pre-match code only. A reader who starts in the default branch sees `liveBehavior.setState(3)` with no hint of what 3 means. One routine lets those remarks sit beside the only code they describe.

I move the common steps into a private static `expandSheet`, which takes the fragment and the dialog. The `switch` stays, because choosing the concrete type is the only thing that `kind` really decides. Each branch still casts to its own class, still runs the two parameter checks in `onShow`, and then hands over. I could drop the casts and pass the `fragment` field directly, but a listener built with the wrong kind would then quietly work where it now throws `ClassCastException`. That would be a change in behaviour, and nobody asks for it.

A smaller step would be to share only the height arithmetic and leave the lookup, layout parameters and state calls in each branch. That removes the repeated number but keeps two copies of the sequence around it, and the sequence is just as easy to alter on one side only. Splitting the listener into two classes goes the wrong way altogether, since it would spread the same steps over more places and disturb the constructor that callers use.

The helper's first parameter is `BottomSheetDialogFragmentMVVM`, the type the `fragment` field already has. The routine needs only `requireContext()` from it, and both branches call that on their concrete types now. I expect the base type to offer it too, since its name marks it as a dialog fragment, but that is an inference the compiler will settle. Passing a `Context` instead would avoid the question, yet it would force `requireContext()` to run before the sheet lookup, and a call that fails in both ways would then report a different error first.

That ordering is worth preserving throughout. The present lines cast the dialog, look up the container, check it for null, fetch the behavior and the layout parameters, and only then ask for the context and cast it to `Activity`. The helper keeps that sequence. A dialog lacking the container still fails at `checkNotNull`, and a context that is not an activity still fails at the cast before any height is written. The expression strings given to the remaining checks stay as they are as well.

The numbers come out identical. For a display of 2400 px the old pre-match line computes 2400 * 72 / 100, which is 1728, and the new line computes the same from `SHEET_HEIGHT_PERCENT`. For 1920 px the old live line forms 138240 and divides to 1382, dropping the fraction, and the shared line does too. Multiplication must stay ahead of division: with integers, 72 / 100 evaluated first is 0 and the sheet would be given no height. The comment beside the expression keeps saying so.

For the state I use `BottomSheetBehavior.STATE_EXPANDED` in place of the literal 3. The existing comment already identifies 3 as that constant, so the call receives the same value and the code now says what the comment had to. The percentage becomes a private constant at the top of the class; it is an internal rule of this listener, and I see no reason to make it a constructor argument while both sheets follow the same figure.

Some tidying follows from the move. The `windowManager` local declared ahead of the `switch` has no remaining use, because the helper chains from the activity straight to the default display's metrics. With it goes the `WindowManager` import. The comment heading the source says both branches run the same steps on their own fragment, which stops being accurate, so it now says that the kind picks only the fragment type and one routine does the sizing.

Callers need no adjustment. The pre-match dialog creates its listener with itself and kind 0, and the constructor, the two public fields and `onShow` keep their signatures. The live sheet is probably registered the same way with a nonzero kind, and any such value still reaches the default branch.

A test should pin the equality that the duplication leaves to chance: with the same display, kind 0 and a nonzero kind give their sheets the same height and both end up expanded. Using 1920 px and expecting 1382 also fixes the truncation, which a round figure would not reveal. A second case should pair kind 0 with a live fragment and expect `ClassCastException`, so that nobody later simplifies the casts away without noticing what they enforce.

@@ -1,7 +1,7 @@
 /*
  * When a market picker bottom sheet is shown, sizes it to 72 percent of the display height and
- * expands it. Kind 0 handles the pre-match sheet and every other kind the live sheet, and both
- * branches run the same steps on their own fragment.
+ * expands it. Kind 0 handles the pre-match sheet and every other kind the live sheet. The kind
+ * picks only the fragment type; one shared routine sizes and expands both sheets.
  */
 package comparators;
 
@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -23,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetShowListener implements DialogInterface.OnShowListener {
+    /**
+     * Share of the display height, in percent, that either sheet takes when shown.
+     */
+    private static final int SHEET_HEIGHT_PERCENT = 72;
+
     public final BottomSheetDialogFragmentMVVM fragment;
 
     /**
@@ -37,40 +41,13 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        WindowManager windowManager;
         switch (kind) {
             case 0:
                 SelectMarketBottomDialogPrematch prematch = (SelectMarketBottomDialogPrematch) fragment;
                 // The this$0 check only guards against a null fragment.
                 Intrinsics.checkNotNullParameter(prematch, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-                // design_bottom_sheet is the Material BottomSheetDialog container, and the check
-                // throws if the dialog lacks it.
-                Object sheet = dialog.findViewById(R.id.design_bottom_sheet);
-                Intrinsics.checkNotNull(sheet);
-                FrameLayout frameLayout = (FrameLayout) sheet;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                Intrinsics.checkNotNullExpressionValue(behavior, "from(bs!!)");
-                ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-                Context context = prematch.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // The fragment's context must be an Activity, or this cast throws
-                // ClassCastException.
-                Activity activity = (Activity) context;
-                windowManager = activity.getWindowManager();
-                windowManager.getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                // Integer math multiplies before dividing; a display 2400 px tall gives the sheet
-                // 2400 * 72 / 100 = 1728 px.
-                params.height = height * 72 / 100;
-                // Setting the params again applies the new height to the view.
-                frameLayout.setLayoutParams(params);
-                // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at its full, now
-                // fixed, height instead of peeking.
-                behavior.setState(3);
+                expandSheet(prematch, dialogInterface);
                 break;
             // Any kind other than 0 lands here, so the fragment must then be the live sheet or the
             // cast fails.
@@ -78,27 +55,33 @@
                 SelectMarketBottomDialogLive selectMarketBottomDialogLive = (SelectMarketBottomDialogLive) this.fragment;
                 Intrinsics.checkNotNullParameter(selectMarketBottomDialogLive, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-                Object liveSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                Intrinsics.checkNotNull(liveSheet);
-                FrameLayout liveFrame = (FrameLayout) liveSheet;
-                BottomSheetBehavior liveBehavior = BottomSheetBehavior.from(liveFrame);
-                Intrinsics.checkNotNullExpressionValue(liveBehavior, "from(bs!!)");
-                ViewGroup.LayoutParams liveParams = liveFrame.getLayoutParams();
-                Context liveContext = selectMarketBottomDialogLive.requireContext();
-                Intrinsics.checkNotNullExpressionValue(liveContext, "requireContext()");
-                DisplayMetrics liveMetrics = new DisplayMetrics();
-                windowManager = ((Activity) liveContext).getWindowManager();
-                windowManager.getDefaultDisplay()
-                    .getMetrics(liveMetrics);
-                int liveHeight = liveMetrics.heightPixels;
-                // Same 72 percent rule as the pre-match branch: 1920 px becomes 138240 / 100,
-                // which truncates to 1382 px.
-                liveParams.height = liveHeight * 72 / 100;
-                liveFrame.setLayoutParams(liveParams);
-                liveBehavior.setState(3);
+                expandSheet(selectMarketBottomDialogLive, dialogInterface);
                 break;
         }
     }
 
+    private static void expandSheet(BottomSheetDialogFragmentMVVM owner, DialogInterface dialogInterface) {
+        BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
+        // design_bottom_sheet is the Material BottomSheetDialog container, and the check throws
+        // if the dialog lacks it.
+        FrameLayout sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        Intrinsics.checkNotNull(sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        Intrinsics.checkNotNullExpressionValue(behavior, "from(bs!!)");
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        Context context = owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The fragment's context must be an Activity, or this cast throws ClassCastException.
+        ((Activity) context).getWindowManager().getDefaultDisplay()
+            .getMetrics(displayMetrics);
+        // Integer math must multiply before dividing; 1920 px becomes 138240 / 100, which
+        // truncates to 1382 px.
+        params.height = displayMetrics.heightPixels * SHEET_HEIGHT_PERCENT / 100;
+        // Setting the params again applies the new height to the view.
+        sheet.setLayoutParams(params);
+        // Expanded, the sheet opens at its full, now fixed, height instead of peeking.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 }
